The tour import report is written silently, so when it comes out wrong nobody can tell why. A missing head line ends in a bare NullPointerException, and a write failure becomes a RuntimeException with no context. Lines whose cell count differs from the head line, lines with no index or a shared index, and error keys that resolve to no text all pass unnoticed. The report content must stay exactly as it is, but these cases should be logged, and both failures should carry a message that says what went wrong.

The report collects one entry per input line. In getContent it sorts them through getSingleReports, writes the head line extended by five German column titles (six with a resolver), and then writes every import line extended by the same columns. The method does no checking and no logging at all. If anything about the collected data is off, the CSV is still produced, and the only evidence is a misaligned spreadsheet that the user opens later.

The most direct failure is a missing head line. The field comment already warns that `headLine.size()` throws a NullPointerException when setHeadLine was never called. That exception has no message, so a stack trace from a server log only points at a line number. I want the same exception type, so no caller's handling changes, but with a message that names the cause. `Objects.requireNonNull(headLine, "...")` does exactly that. It goes at the top of getContent, before the try, where the NPE would have surfaced anyway. The field comment then needs rewording, because the exception no longer comes from the size call.

The second weakness is width mismatch. Every row is built as `line.size()` original cells plus the added columns, and the header as `headLine.size()` plus the same. When an import line is shorter or longer than the head line, the added columns shift. For example, take a head line of four cells, a line of three cells and no resolver. The header has nine cells with "abgelehnt" in position five. The row has eight cells, and its rejection marker sits in position four, under the last original header. Today this happens without a trace. After the change the output is identical, but a WARNING states how many lines differ in width from the four-cell head line, and FINE entries name each line's index and cell count. One known caller sets an empty head line before setting the real one. If the content were ever rendered in between, every line would be reported as mismatched, which is exactly the hint someone would need.

The third weakness is the index. compareTo orders purely by `index` through ComparatorBuilder, and both add methods take an `Integer`, so null is accepted. How ComparatorBuilder treats null still has to be checked; it probably either sorts it to one end or throws. For that reason I run the consistency check on `singleReports` before getSingleReports sorts it. That way a warning about lines without an index is already in the log even if the sort then fails. Duplicate indexes are less harmful for ordering, because Collections.sort is stable and equal indexes keep their insertion order. They still mean one input row produced more than one report entry, which is probably a bug in the importer. So I count them with a HashSet of seen indexes, log each at FINE and the total at WARNING.

I put these checks into one private method that the reasoning and the log messages can name by purpose. I don't scatter them through the writing loop, because the loop runs after sorting and I want the index checks to run first. The method returns early when WARNING is not loggable, so a deployment with logging switched off pays nothing for the extra pass. It only reads fields and never modifies a report, so the CSV bytes are unchanged. It reads `report.index` directly. The nested class has no getter for it, and the enclosing class may access a nested class's private field. Adding a public getter would widen the DTO's surface for a purely internal need.

In the writing loop, the resolver callback can return null or an empty string for a message key that has no translation. What implode then makes of a null element is a detail of StringUtil that I don't want to depend on or change. So the lambda keeps returning exactly what the resolver gave. When that value is null or empty, it additionally logs a WARNING with the report's index and the message key. The existing comment about keys and arguments going to errorResolver and being joined with ", " stays true.

For the IOException path, a ByteArrayOutputStream practically never fails, but the CsvWriter might. A bare `new RuntimeException(e)` gives no clue how far the writing got. I keep a counter of written data lines, declared before the try and incremented after each `csvWriter.writeLine(nLine)`. In the catch I log at SEVERE with the cause, and the rethrown RuntimeException gets a message stating how many of the total lines were written. The cause stays attached, and the exception type stays RuntimeException. The only thing a caller sees differently is getMessage(), which the task explicitly asks for. The comment on the rethrow is extended to say that.

A FINE summary at the start of getContent logs the number of lines and whether the error column is included. This helps when a report is unexpectedly narrow because the no-argument getContent was used. That overload passes null and so leaves out the error column. The client passes a resolver, and other paths may not.

For logging I use java.util.logging. The file uses no logging framework today, and I should not assume one that I don't see imported here, while java.util.logging needs nothing beyond the standard library. The logger is a static final field, so it plays no part in the serialised form, and serialVersionUID stays untouched. Parameterised messages go through MessageFormat, so I keep apostrophes out of the texts to avoid accidental quoting.

I considered validating harder: throwing on width mismatch or duplicate indexes, or padding short lines. Any of those changes the report or its failure behaviour for callers that work today. The stub import path, for instance, may legitimately mix lines of slightly different shape. Diagnostics should reveal problems, not introduce new failures. The required head line is the one case where the code already fails, and there I only add a message.

Regarding edge cases, a null import line is left alone by the width check, since getContent would hit it at `line.size()` anyway. An empty report logs nothing beyond the FINE summary. A report where every line has a unique index and the right width produces no warnings. Numbers in the messages go through MessageFormat and may show grouping separators for large counts, which is acceptable in a log.

The new imports are Objects, Set, HashSet, Level and Logger, placed in alphabetical order with the existing java.util imports. No public signature changes. getSingleReports, both add methods and both getContent overloads behave as before.

A test should pin down several things. Calling getContent without setHeadLine throws a NullPointerException whose message mentions the head line. A report with a four-cell head line and a three-cell import line yields byte-for-byte the same CSV as today, plus one WARNING record about width. Two lines with the same index produce a duplicate warning and keep their insertion order. A resolver returning null for a key produces a warning naming that key, while the CSV cell stays as it was. A handler attached to the logger is enough to capture the records.

@@ -17,11 +17,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ralsarix.util.StringUtil;
 import org.ralsarix.util.io.CsvWriter;
@@ -30,6 +35,8 @@
 
 	private static final long serialVersionUID = -3168021970121613439L;
 
+	private static final Logger LOG = Logger.getLogger(TourImportReport2Dto.class.getName());
+
 	/**
 	 * Kept in insertion order until getSingleReports sorts it in place by each report's index.
 	 */
@@ -44,8 +51,8 @@
 	private int rejectedStopCount;
 
 	/**
-	 * Original CSV header columns; must be set before getContent, whose headLine.size() call
-	 * otherwise throws a NullPointerException.
+	 * Original CSV header columns; must be set before getContent, which otherwise throws a
+	 * NullPointerException whose message names the missing head line.
 	 */
 	private List<String> headLine;
 
@@ -121,6 +128,12 @@
 	 * with one.
 	 */
 	public byte[] getContent(BiFunction<String, Serializable[], String> errorResolver) {
+		Objects.requireNonNull(headLine, "Tour import report has no head line; setHeadLine must be called before getContent");
+		// Runs before sorting so problems with the index are logged even if the sort fails.
+		logReportConsistency();
+		LOG.log(Level.FINE, "Writing tour import report with {0} lines, error column {1}",
+				new Object[] { singleReports.size(), errorResolver != null ? "included" : "left out" });
+		int writtenLines = 0;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			CsvWriter csvWriter = new CsvWriter(baos);
@@ -160,20 +173,30 @@
 						// Each message's key and arguments go to errorResolver, and the results
 						// are joined with ", "; a report without messages gets an empty cell.
 						error = StringUtil.implode(errorMessages, ", ", message -> {
-							return errorResolver.apply(message.getMessageKey(), message.getArgs());
+							String resolved = errorResolver.apply(message.getMessageKey(), message.getArgs());
+							if (resolved == null || resolved.isEmpty()) {
+								// The resolved value is passed on unchanged; the log only points at
+								// the key that produced no readable text.
+								LOG.log(Level.WARNING, "Tour import report line {0}: error message key {1} resolved to no text",
+										new Object[] { report.index, message.getMessageKey() });
+							}
+							return resolved;
 						});
 					}
 					nLine.add(error);
 				}
 				csvWriter.writeLine(nLine);
+				writtenLines++;
 			}
 			// Flushed before the buffer is read so no written line is left inside the writer.
 			csvWriter.flush();
 			csvWriter.close();
 			return baos.toByteArray();
 		} catch (IOException e) {
-			// Rethrown unchecked so callers of getContent need not handle IOException.
-			throw new RuntimeException(e);
+			LOG.log(Level.SEVERE, "Writing the tour import report failed after " + writtenLines + " of " + singleReports.size() + " lines", e);
+			// Rethrown unchecked so callers of getContent need not handle IOException; the message
+			// tells how far the report got.
+			throw new RuntimeException("Could not write tour import report after " + writtenLines + " of " + singleReports.size() + " lines", e);
 		}
 
 	}
@@ -182,6 +205,47 @@
 	public byte[] getContent() {
 		// Without a resolver, the error column is left out of both header and rows.
 		return getContent(null);
+	}
+
+	/**
+	 * Logs lines that will not come out as the report expects: lines without an index or sharing
+	 * an index with another line, and lines whose width differs from the head line, whose added
+	 * columns then stand under the wrong headers. Nothing is changed; the report is written as
+	 * before.
+	 */
+	private void logReportConsistency() {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		int headWidth = headLine.size();
+		Set<Integer> seenIndexes = new HashSet<>();
+		int missingIndexCount = 0;
+		int duplicateIndexCount = 0;
+		int widthMismatchCount = 0;
+		for (SingleTourImportReportDto report : singleReports) {
+			if (report.index == null) {
+				missingIndexCount++;
+			} else if (!seenIndexes.add(report.index)) {
+				duplicateIndexCount++;
+				LOG.log(Level.FINE, "Tour import report: index {0} is used by more than one line", report.index);
+			}
+			List<String> line = report.getImportLine();
+			if (line != null && line.size() != headWidth) {
+				widthMismatchCount++;
+				LOG.log(Level.FINE, "Tour import report line {0} has {1} cells, head line has {2}",
+						new Object[] { report.index, line.size(), headWidth });
+			}
+		}
+		if (missingIndexCount > 0) {
+			LOG.log(Level.WARNING, "Tour import report: {0} lines have no index", missingIndexCount);
+		}
+		if (duplicateIndexCount > 0) {
+			LOG.log(Level.WARNING, "Tour import report: {0} lines share their index with an earlier line and keep their insertion order", duplicateIndexCount);
+		}
+		if (widthMismatchCount > 0) {
+			LOG.log(Level.WARNING, "Tour import report: {0} lines differ in width from the head line with {1} cells; their added columns do not line up with the header",
+					new Object[] { widthMismatchCount, headWidth });
+		}
 	}
 
 	/**
